Navigation can only ever start a driving route. Each of the three map launchers hard-codes driving in its own way: the Gaode scheme always sends t=0 and its web fallback always sends mode=car, Baidu always asks for mode=driving, and Tencent always asks for type=drive. Users who want to walk to their parking spot from a nearby building, ride a bike, or take public transport have no way to get that route. Callers should be able to ask for driving, transit, walking or riding in all three apps. Existing calls should keep producing exactly the driving routes they produce today.

Each launcher builds a URI string in its app's own scheme and fires an ACTION_VIEW intent pinned to the app's package. The travel mode is written into every one of those strings as a literal. openGaoDeNavi ends its scheme URL with "&dev=0" and "&t=0", and its web fallback, written out twice, says "&mode=" + "car". openTencentMap starts with "qqmap://map/routeplan?type=drive&policy=0". openBaiDuNavi starts with "baidumap://map/direction?mode=driving&". Nothing a caller passes can change any of these. That is the whole gap: the plumbing for the other modes is already there in every app's scheme, and this class just never asks for it.

The first thing to settle is how a caller names a mode. The three apps disagree. Gaode's scheme uses numbers in t, where 0 is drive, 1 bus, 2 walk and 3 ride. Its web link uses the words car, bus, walk and ride. Baidu uses driving, transit, walking and riding. Tencent uses drive, bus, walk and bike. Callers should not have to know any of that. So I give the class its own four int codes, MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE, declared next to the package-name constants in the same public static final style. I then add one small private mapper per spelling: the Gaode scheme number, the Gaode web word, the Baidu word and the Tencent word.

I considered an enum, but nothing in this class uses one. Plain int constants match the package-name constants and are easy to pass from the dialog. I also considered a single mapper that takes the app's package name and returns a string. Gaode needs two different spellings for the same app, though, so that collapses badly. Four tiny switch methods are clearer and each one lives next to the URI it feeds.

If a caller passes a code outside the four, each mapper throws IllegalArgumentException naming the mode. Falling back silently to driving would hide a caller's bug, and the user would get a driving route without anyone noticing. In openGaoDeNavi the mapper runs while the scheme URL is built, before the install check and before any startActivity. A bad mode therefore never launches anything, and it never lands in the web fallback's catch either, because that try only wraps startActivity. The same holds for Tencent and Baidu, whose mappers run while the builder is filled, before the intent exists.

The callers pass seven arguments today to all three open methods: context, start lat/lon/name and destination lat/lon/name. Those calls must keep compiling and keep sending driving routes. So each existing seven-argument method becomes a one-line delegate that passes MODE_DRIVE to a new eight-argument overload. The overload takes the mode last and holds the body that was there before. Overload resolution has no ambiguity, because the arity differs. The existing javadoc above openGaoDeNavi and openBaiDuNavi now sits on the delegate. Its statements still hold: a zero slat still means no start, and the Baidu coordinates are still converted. The new overloads get a short javadoc of their own that points at the mode.

In the Gaode body, the literal "&t=0" becomes "&t=" followed by the scheme number for the mode. The web fallback is the awkward part, because its text is duplicated in the catch branch and in the else branch. Both copies have to carry the mode, otherwise a walking request that falls back to the web link would quietly turn into a car route. I change "&mode=" + "car" in both copies to the web word for the mode and leave the rest of each URL alone. The policy, src, coordinate and callnative parameters keep their values. The lon-before-lat order of "to" and the missing start point are untouched, so the comment above the catch-branch URL stays true.

For Tencent, the single literal splits into "qqmap://map/routeplan?type=", then the mapped word, then "&policy=0". The referer, from, fromcoord, to and tocoord parts stay as they are. policy=0 also exists for bus routes in that scheme, so I leave it in place rather than branching on mode. For driving the resulting prefix is character for character "qqmap://map/routeplan?type=drive&policy=0&referer=demoref", the same as today.

For Baidu, "baidumap://map/direction?mode=driving&" becomes "baidumap://map/direction?mode=", then the mapped word, then "&". The comment below it says the first parameter appended "after "driving&"" is origin or "&destination". Once the mode varies, that comment becomes false. I reword it to speak of the "&" after the mode. The point about "&&" when there is no start still holds, because that behaviour does not change. The coordinate conversion from BAIDU and the origin/destination formatting are untouched.

The file's leading comment says the class "Launches a driving route". That also becomes untrue, so it gets reworded to say driving is the default and transit, walking or riding can be asked for.

Here are two examples. Take openTencentMap with slat 0, dlat 30.5, dlon 114.3, dname "P1". Today the result is "qqmap://map/routeplan?type=drive&policy=0&referer=demoref&to=P1&tocoord=30.5,114.3". That is also exactly what the seven-argument call gives afterwards. With the new overload and MODE_WALK, the result is "qqmap://map/routeplan?type=walk&policy=0&referer=demoref&to=P1&tocoord=30.5,114.3". For openGaoDeNavi with MODE_RIDE on a device without the app, the scheme URL ends "&dev=0&t=3", and the web link opened instead carries "&mode=ride" where today it always carries "&mode=car".

One edge case concerns transit from a start point given only as coordinates. Some of these apps may need a city or region to plan public transport, and may then show their own prompt. That is the app's behaviour and not something this class can fix by building a different URI, so I do not try to guess region parameters. Riding is named differently in each app (ride, riding, bike). The mappers are the only place where that spelling lives, so a wrong guess is a one-line correction.

Nothing else needs to change. The install checks, the package pinning with setPackage and the exception behaviour for a missing Tencent or Baidu app stay exactly as they are. bdToGaoDe is unrelated and untouched. The dialog that offers the three apps probably wants a way to pick the mode later, but that is a separate step. The default path must stay identical for it today.

A test should check that every seven-argument call builds the same URI as before. That means "&t=0" and "&mode=car" for Gaode, "mode=driving&" for Baidu and "type=drive&policy=0" for Tencent. It should also check that each of the four modes maps to the right word or number in each of the four places, including both copies of the Gaode web link. Finally, it should check that an unknown mode such as 7 throws IllegalArgumentException before any intent is started.

@@ -1,5 +1,6 @@
 /*
- * Launches a driving route in one of three external map apps. Each open method builds that app's
+ * Launches a route in one of three external map apps, for driving by default or for transit,
+ * walking or riding when a travel mode is given. Each open method builds that app's
  * own URI scheme string and fires an ACTION_VIEW intent pinned to the app's package. The start
  * point is optional and is left out when its latitude is exactly 0, while the named destination is
  * always sent. Only openGaoDeNavi checks whether its app is installed, and it falls back to a web
@@ -31,6 +32,15 @@
     public static final String PN_BAIDU_MAP   = "com.baidu.BaiduMap";//百度地图包名
     public static final String PN_TENCENT_MAP = "com.tencent.map";//腾讯地图包名
 
+    /**
+     * Travel modes accepted by the open methods that take a mode. Each app spells them differently
+     * in its URI, so these are this class's own codes and are mapped per app below.
+     */
+    public static final int MODE_DRIVE   = 0;//驾车
+    public static final int MODE_TRANSIT = 1;//公交
+    public static final int MODE_WALK    = 2;//步行
+    public static final int MODE_RIDE    = 3;//骑行
+
 
     public static boolean isGdMapInstalled() {
         return isInstallPackage(PN_GAODE_MAP);
@@ -53,6 +63,50 @@
      */
     private static boolean isInstallPackage(String packageName) {
         return new File("/data/data/" + packageName).exists();
+    }
+
+    //高德 amapuri 路线规划的 t 参数
+    private static int gaoDeSchemeType(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:   return 0;
+            case MODE_TRANSIT: return 1;
+            case MODE_WALK:    return 2;
+            case MODE_RIDE:    return 3;
+            default: throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    //高德网页导航的 mode 参数
+    private static String gaoDeWebMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:   return "car";
+            case MODE_TRANSIT: return "bus";
+            case MODE_WALK:    return "walk";
+            case MODE_RIDE:    return "ride";
+            default: throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    //百度地图 direction 的 mode 参数
+    private static String baiDuMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:   return "driving";
+            case MODE_TRANSIT: return "transit";
+            case MODE_WALK:    return "walking";
+            case MODE_RIDE:    return "riding";
+            default: throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    //腾讯地图 routeplan 的 type 参数
+    private static String tencentType(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:   return "drive";
+            case MODE_TRANSIT: return "bus";
+            case MODE_WALK:    return "walk";
+            case MODE_RIDE:    return "bike";
+            default: throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
     }
 
     //大头针的位置转换
@@ -76,6 +130,14 @@
      * parameters reach the app.
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * Same as the driving overload, but the route is planned for the given MODE_* travel mode, both
+     * in the app scheme and in the web fallback.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
         StringBuilder builder = new StringBuilder()
                 .append("amapuri://route/plan?sourceApplication=").append("demoapp");
 
@@ -88,7 +150,7 @@
         builder.append("&dlat=").append(dlat)
                 .append("&dlon=").append(dlon)
                 .append("&dname=").append(dname)
-                .append("&dev=0").append("&t=0");
+                .append("&dev=0").append("&t=").append(gaoDeSchemeType(mode));
 
         String url = builder.toString();
 
@@ -105,7 +167,7 @@
                 // In the web link the destination is written as longitude before latitude, unlike
                 // the scheme URL above. The start point is not passed at all.
                 String urlstr = "http:////uri.amap.com/navigation?" +
-                        "to=" + dlon + "," + dlat + "," + dname + ",midwaypoint" + "&mode=" + "car" +
+                        "to=" + dlon + "," + dlat + "," + dname + ",midwaypoint" + "&mode=" + gaoDeWebMode(mode) +
                         "&policy=" + 1 +
                         "&src=" + "mypage" +
                         "&coordinate=" + "gaode" +
@@ -115,7 +177,7 @@
             }
         } else {
             String urlstr = "http:////uri.amap.com/navigation?" +
-                    "to=" + dlon + "," + dlat + "," + dname + ",midwaypoint" + "&mode=" + "car" +
+                    "to=" + dlon + "," + dlat + "," + dname + ",midwaypoint" + "&mode=" + gaoDeWebMode(mode) +
                     "&policy=" + 1 +
                     "&src=" + "mypage" +
                     "&coordinate=" + "gaode" +
@@ -127,8 +189,14 @@
 
     //打开腾讯地图
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    //打开腾讯地图，按指定出行方式规划路线
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
         StringBuilder builder = new StringBuilder()
-                .append("qqmap://map/routeplan?type=drive&policy=0").append("&referer=demoref");
+                .append("qqmap://map/routeplan?type=").append(tencentType(mode))
+                .append("&policy=0").append("&referer=demoref");
 
         // The start is sent as "lat,lon" in fromcoord, next to its name. When slat is 0 it is
         // omitted.
@@ -154,6 +222,14 @@
      * into the baidumap URI.
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * Same as the driving overload, but the baidumap direction is requested for the given MODE_*
+     * travel mode.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
         String url;
         LatLng sourceLatLng = new LatLng(dlat, dlon);
         CoordinateConverter converter = new CoordinateConverter(context);
@@ -162,8 +238,8 @@
         LatLng desLatLng = converter.convert();
 
         StringBuilder builder = new StringBuilder()
-                .append("baidumap://map/direction?mode=driving&");
-        // The first URI parameter appended after "driving&" is either origin or, when there is no
+                .append("baidumap://map/direction?mode=").append(baiDuMode(mode)).append("&");
+        // The first URI parameter appended after the mode's "&" is either origin or, when there is no
         // start, "&destination". In the second case the query contains "&&".
         if (slat != 0) {
             sourceLatLng = new LatLng(slat, slon);
